In PrivateDataImportFilesViewModel, importing and deleting each spell out the same loading dialog sequence by hand: the opening text and pause, the progress text and pause, the closing text and pause, then delivery of the result on Main and hiding of the dialog. The choice between image and video file type is also written twice, once for loading and once for importing. A change to wording, timing or order can easily reach one copy and miss the other. Keep each of these rules in one place. Callers must see no difference: same method signatures, dialog texts, pauses, callback order and results.

The import and the delete operations run the same sequence around different work. Each launches on Dispatchers.IO, shows an opening text, waits 500 ms, and hands over to DataSourceUtils. Each then shows a counter on every progress callback with a 100 ms pause, and shows a completion text followed by another 500 ms wait. Finally, each launches on Dispatchers.Main to call the caller's callback and then hide the dialog.

All of that is written out twice today. The texts differ only in one word: 导入 for importing and 删除 for deleting. The three delays are identical in both functions, and so is the rule that the dialog is hidden only after the callback has run. Nothing ties the two copies together, so a maintainer who adjusts a pause or the order in one function has to remember the other.

The second piece of duplication is the mapping from PrivateDataType to DataSourceUtils.FileType. The media query has it inline as an argument, and the import has the same if/else assigned to fileType. Both say that IMAGE maps to IMAGE and anything else maps to VIDEO. If the two ever disagreed, the screen would list one kind of media and the import would copy under another kind, so I want a single definition, which I call fileTypeOf.

For the dialog I split the sequence at the points where DataSourceUtils calls back. launchDialogTask covers the start: it launches on IO, shows the opening text, waits 500 ms and runs the work. showTaskProgress covers one tick. finishDialogTask covers the end, from the completion text to hiding the dialog. Each public function then keeps only its own DataSourceUtils call and its own result handling.

I considered one helper that takes the whole operation, including the DataSourceUtils call, and runs everything from start to finish. It does not fit well, because the import and the delete produce different result types and take different arguments. Such a helper would need type parameters and a function that accepts two further callbacks, which is harder to read than the repetition it replaces. Three small helpers follow the shape the callbacks already have.

The action word is needed at the start, on each tick and at the end, so I keep the two words as the private constants ACTION_IMPORT and ACTION_DELETE. Passing the literal three times per function would bring back a small version of the same problem. The full sentences live only in the helpers, which build them around the word.

Take an import whose progress callback delivers a totalCount of 10 and a nowPosition of 3. The present code shows 正在导入，请稍候...(3/10) and waits 100 ms. The new code passes ACTION_IMPORT and the string 3/10 to showTaskProgress, which builds exactly the same text and waits the same 100 ms. For a delete with the same two numbers, both versions show 正在删除，请稍候...(3/10).

I pass the counter to showTaskProgress as a finished string rather than as two numbers. The callbacks deliver the total first and the position second, while the text prints the position first. A helper with two integer parameters would invite a swap that the compiler could not catch. With the string built at the call site, the order stays next to the names totalCount and nowPosition, or nowIndex for the delete.

The suspend modifiers need some care. The progress and completion lambdas already call delay directly, so they run in a context where suspending calls are allowed, and showTaskProgress and finishDialogTask can be suspend functions. The work parameter of launchDialogTask is a suspend lambda as well, because it replaces the body of a coroutine and should permit whatever that body permitted.

The deliver parameter of finishDialogTask must also be a suspend lambda, because onDeleted is declared as a suspend function. onImported is an ordinary function, and calling it from a suspend lambda is fine. Since deliver runs to completion before hideLoadingDialog, a delete callback that suspends still keeps the dialog open until it returns, exactly as it does today.

The failure path keeps its meaning. Suppose a delete finishes with success equal to false and a null resultList. The present code still shows 删除完成！, waits 500 ms, calls onDeleted with false and null on Main, and hides the dialog. The new code does the same, because finishDialogTask never looks at the result. One may question the wording for a failed run, but changing it would be a visible difference and does not belong in this work.

An exception thrown by the caller's callback is the other edge. In the present code it prevents hideLoadingDialog from being reached, because the two calls simply follow each other. In finishDialogTask they also follow each other without a try block, so the outcome is the same. I deliberately add no finally, since that would change behaviour under the cover of a cleanup.

PrivateDataImportFilesActivity calls importData, deleteOriginalFilesFromPhone and loadAllItemsFromSystem on this view model. Their signatures stay as they are, and every helper is private, so the activity needs no change. I give fileTypeOf no written return type and let the compiler infer it from the two FileType values, just as it does for the local fileType today.

A test should pin down the sequence rather than the helpers. For an import and a delete it should record the dialog texts in order, check the opening, counter and completion wording, and check that the callback runs before the dialog is hidden. A further case should check that IMAGE and VIDEO give the same file type to the query and to the copy. Such tests probably need a way to replace DataSourceUtils and observe the dialog calls, which still has to be checked.

@@ -20,6 +20,62 @@
 import kotlinx.coroutines.delay
 
 class PrivateDataImportFilesViewModel : BaseViewModel() {
+    private companion object {
+        // 弹窗文案里的操作名称
+        const val ACTION_IMPORT = "导入"
+        const val ACTION_DELETE = "删除"
+    }
+
+    /**
+     * 把私密数据类型转换成查询和复制时使用的文件类型
+     * @param type [PrivateDataType] 类型，视频或图片
+     */
+    private fun fileTypeOf(type: PrivateDataType) =
+        if (type == PrivateDataType.IMAGE) {
+            DataSourceUtils.FileType.IMAGE
+        } else {
+            DataSourceUtils.FileType.VIDEO
+        }
+
+    /**
+     * 在IO调度器上启动任务，先把弹窗显示出来再执行
+     * @param action String 操作名称
+     * @param work 弹窗显示之后要执行的任务
+     */
+    private fun launchDialogTask(action: String, work: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            showLoadingDialog("正在${action}，请稍候...")
+            // There is a 500 ms pause between showing the dialog and starting the work.
+            delay(500)
+            work()
+        }
+    }
+
+    /**
+     * 刷新弹窗上的进度
+     * @param action String 操作名称
+     * @param progress String 进度，格式为 当前/总数
+     */
+    private suspend fun showTaskProgress(action: String, progress: String) {
+        showLoadingDialog("正在${action}，请稍候...(${progress})")
+        delay(100)
+    }
+
+    /**
+     * 显示完成的文案，在主线程返回结果，然后关掉弹窗
+     * @param action String 操作名称
+     * @param deliver 返回结果的回调，执行完才会关掉弹窗
+     */
+    private suspend fun finishDialogTask(action: String, deliver: suspend () -> Unit) {
+        showLoadingDialog("${action}完成！")
+        delay(500)
+        launch(dispatcher = Dispatchers.Main) {
+            deliver()
+            // 关掉弹窗
+            hideLoadingDialog()
+        }
+    }
+
     /**
      * 从系统相册加载私密数据
      * @param context [Context] 上下文
@@ -39,11 +95,7 @@
             // 查询
             DataSourceUtils.queryMediaUris(
                 context,
-                if (type == PrivateDataType.IMAGE) {
-                    DataSourceUtils.FileType.IMAGE
-                } else {
-                    DataSourceUtils.FileType.VIDEO
-                }
+                fileTypeOf(type)
             ) { pathList ->
                 val list2Return = arrayListOf<PrivateDataItem>()
                 // The item's key type is 1 for images and 2 for every other type, which matches
@@ -94,16 +146,8 @@
         deleteOriginal: Boolean,
         onImported: (Boolean, List<Triple<PrivateDataItem, Boolean, String>>) -> Unit
     ) {
-        launch(Dispatchers.IO) {
-            // 把弹窗显示出来
-            showLoadingDialog("正在导入，请稍候...")
-            // There is a 500 ms pause between showing the dialog and starting the copy.
-            delay(500)
-            val fileType = if (type == PrivateDataType.IMAGE) {
-                DataSourceUtils.FileType.IMAGE
-            } else {
-                DataSourceUtils.FileType.VIDEO
-            }
+        launchDialogTask(ACTION_IMPORT) {
+            val fileType = fileTypeOf(type)
             // Source paths are taken from the items in their given order, and each copy result
             // refers back to one of these paths.
             DataSourceUtils.copyFilesToFolderAsync(
@@ -115,8 +159,7 @@
                 false,
                 onCopying = { totalCount: Int, nowPosition: Int ->
                     // 有进度回调
-                    showLoadingDialog("正在导入，请稍候...(${nowPosition}/${totalCount})")
-                    delay(100)
+                    showTaskProgress(ACTION_IMPORT, "${nowPosition}/${totalCount}")
                 },
                 onCopied = { success, copyResults ->
                     val copyRes2Callback: MutableList<Triple<PrivateDataItem, Boolean, String>> =
@@ -132,17 +175,13 @@
                         }
                     }
                     // 返回结果的回调
-                    showLoadingDialog("导入完成！")
-                    delay(500)
-                    launch(dispatcher = Dispatchers.Main) {
+                    finishDialogTask(ACTION_IMPORT) {
                         // When success is false, the result list passed here is empty, because it
                         // is filled only on success.
                         onImported.invoke(
                             success,
                             copyRes2Callback
                         )
-                        // 关掉弹窗
-                        hideLoadingDialog()
                     }
                 }
             )
@@ -162,29 +201,21 @@
         items: List<Uri>,
         onDeleted: suspend (Boolean, List<Triple<Uri, Boolean, String>>?) -> Unit
     ) {
-        launch(Dispatchers.IO) {
-            // 显示弹窗
-            showLoadingDialog("正在删除，请稍候...")
-            delay(500)
+        launchDialogTask(ACTION_DELETE) {
             // Deletion works on content URIs and needs an Activity context; each progress tick
             // rewrites the dialog as nowIndex/totalCount, for example "(3/10)".
             DataSourceUtils.deleteOriginalFilesFromPhoneByUris(
                 context,
                 items,
                 { totalCount, nowIndex ->
-                    showLoadingDialog("正在删除，请稍候...(${nowIndex}/${totalCount})")
-                    delay(100)
+                    showTaskProgress(ACTION_DELETE, "${nowIndex}/${totalCount}")
                 },
                 { success, resultList ->
                     // 是否删除成功的回调
-                    showLoadingDialog("删除完成！")
-                    delay(500)
-                    launch(dispatcher = Dispatchers.Main) {
+                    finishDialogTask(ACTION_DELETE) {
                         // The callback is a suspend function and is invoked inside the Main
                         // coroutine. By its type, resultList may be null.
                         onDeleted.invoke(success, resultList)
-                        // 关掉弹窗
-                        hideLoadingDialog()
                     }
                 })
         }
